The sound-quality handling in the audio options dialog repeats itself. Applying a quality level on OK copies the same three engine calls into every level, even though the levels differ only in mix frequency and 3D quality. Restoring defaults also sets the medium quality twice in a row. Both should be written once, so that the presets read clearly and adding or adjusting a level stays simple. Behaviour must not change.

When OK is pressed, OnOK switches on the integer data of the selected sound-quality entry. Each of the three cases makes the same three calls: SetAudioMixFrequency, SetAudioChannels and SetAudio3DQuality. Every case passes 32 channels. The 3D quality passed always equals the case value. The only real difference between the levels is the mix frequency: 22050 for level 0 and 44100 for the other two. The comment above the switch spells out this table again, so anyone who wants to change a level has three near-copies to keep in sync. OnDefault has a smaller copy-paste problem. The guarded `SetSelectionByIntegerData(1)` on m_cSoundQuality appears twice back to back, with different indentation. The second call changes nothing.

I want the quality preset expressed once. I read the level into a local and keep a single call of each kind. The frequency is chosen by whether the level is 0, the channels stay at 32, and the level is passed straight through as the 3D quality. A lookup array per setting would also work. But with one real difference, a conditional expression is shorter and keeps the file's plain style. The duplicate block in OnDefault is simply reduced to one guarded call.

The switch has no default case, so a data value outside 0 to 2 currently sends nothing to the engine. FillSoundQuality only adds entries with data 0, 1 and 2, so that cannot happen today. Even so, I guard the single block with a 0 to 2 range check so that any other value still skips all three calls rather than passing an unexpected 3D quality. The calls keep their order: frequency, then channels, then 3D quality. Everything after the block, such as SetAudioSpeechVolume, is untouched.

Some examples. With medium selected (data 1), the present switch calls SetAudioMixFrequency(44100), SetAudioChannels(32), SetAudio3DQuality(1). The new block makes the same three calls with the same values. With low selected (data 0), both give 22050, 32 and 0. With high, both give 44100, 32 and 2. A hypothetical data value of 3 gives no calls either way. In OnDefault, when m_cSoundQuality is enabled, the control ends up selecting data 1 before and after. Now it happens with one call instead of two identical ones. When the control is disabled in a game, neither version touches it.

A test should pin down, for each of the three quality entries, the exact frequency, channel count and 3D quality handed to the engine on OK. It should also check that OnDefault still leaves the quality on medium when the control is enabled. I merge the comment above the switch into the new block and keep its table, so it still states the presets accurately.

@@ -132,9 +132,6 @@
 	{
 		// Defaults are medium quality, hardware mixing and channel FX on, EAX per _DEFAULT_EAX_ON,
 		// force software EAX off and API 1.
-		if (m_cSoundQuality.m_bDisabled == false)
-            m_cSoundQuality.SetSelectionByIntegerData(1);
-
 		if (m_cSoundQuality.m_bDisabled == false)
 		    m_cSoundQuality.SetSelectionByIntegerData(1);
         if (m_cHardwareMixing.m_bDisabled == false)
@@ -175,25 +172,14 @@
 		
         // Low quality gives 22050 Hz, 32 channels and 3D quality 0; medium gives 44100 Hz, 32
         // channels and 3D quality 1; high gives 44100 Hz, 32 channels and 3D quality 2.
-        switch ( ((Integer)m_cSoundQuality.GetSelected().m_cData).intValue() )
-		{
-            case 0:
-                SetAudioMixFrequency(22050);
-                SetAudioChannels(32);
-                SetAudio3DQuality(0);
-                break;
-
-            case 1:
-                SetAudioMixFrequency(44100);
-                SetAudioChannels(32);
-                SetAudio3DQuality(1);
-                break;
-				
-            case 2:
-                SetAudioMixFrequency(44100);
-                SetAudioChannels(32);
-                SetAudio3DQuality(2);
-                break;
+        // Every level uses 32 channels and its own value as 3D quality; only low lowers the mix
+        // frequency. Values outside 0 to 2 leave the engine settings untouched.
+        int nQuality = ((Integer)m_cSoundQuality.GetSelected().m_cData).intValue();
+        if (nQuality >= 0 && nQuality <= 2)
+		{
+            SetAudioMixFrequency((nQuality == 0) ? 22050 : 44100);
+            SetAudioChannels(32);
+            SetAudio3DQuality(nQuality);
         }
 
 		SetAudioSpeechVolume(m_cSpeechVolume.GetValue());
